Reading a new post from data that leaves out the recipe id fails as if a required field were missing, though a post need not belong to a recipe. Accept such data and leave the recipe id null. Category, title, body and author must remain required.

The mask constructor compares seen0 & 31 with 31, so it treats all five fields as equally mandatory. recipeId is different in kind: the serializer writes it through out.p, while the other four go through out.u, which probably means it is the one nullable element. A post without a recipe is therefore a legitimate value, yet input that omits the key instead of spelling out a null is rejected.

The bits follow the field order, so recipeId is bit 3, value 8, and the required set is 31 without 8, which is 23. I use 23 in the comparison and also pass it to e6.n0_2.d, because leaving 31 there would probably still blame recipeId when some other field is the real problem. I could special-case a missing recipeId ahead of the check, but narrowing the mask says the same thing in one place and keeps the check's shape.

With seen0 = 23, everything but recipeId is present. Today 23 & 31 is 23, which differs from 31, so construction fails; with the narrower mask 23 & 23 equals 23 and the object is built. With seen0 = 27, body is missing: 27 & 23 is 19, so it is still refused, as it is now. For an absent recipeId I set null from the bit itself and do not trust whatever argument came along. When the bit is set, the argument is stored untouched, including an explicit null.

CloudApi only builds the payload through the five-argument constructor and encodes it, so what it sends does not change. The descriptor may still declare recipeId as non-optional; I expect decoding to reach this constructor regardless, but that has to be checked. A test should decode a post with no recipeId key and expect null, decode one with an id and expect it kept, and confirm that dropping any of the other four still fails. The class comment claims all five bits are demanded, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Holds the five fields of a new post: category, title, body, recipeId and author. The mask
- * constructor demands all five presence bits. The plain constructor assigns its arguments directly
- * after passing title, body and author to g5.k_2.e, and equals, hashCode and toString cover every
- * field.
+ * constructor demands the presence bit of every field but recipeId, which is null when its bit is
+ * missing. The plain constructor assigns its arguments directly after passing title, body and
+ * author to g5.k_2.e, and equals, hashCode and toString cover every field.
  */
 package app.mellatix.api;
 
@@ -17,17 +17,19 @@
     public final String author;
 
     public NewPostBody(int seen0, String category, String title, String body, String recipeId, String author) {
-        // 31 is the low five bits, one for each field. For example, seen0 = 27 lacks bit 2 (value
-        // 4), which is body, so it takes this branch.
-        if (31 != (seen0 & 31)) {
-            e6.n0_2.d(seen0, 31, NewPostBodySerializer.INSTANCE.d());
+        // 23 is the bits of category, title, body and author; recipeId is bit 3 (value 8) and may
+        // be absent. For example, seen0 = 27 lacks bit 2 (value 4), which is body, so it takes this
+        // branch, while seen0 = 23 lacks only recipeId and does not.
+        if (23 != (seen0 & 23)) {
+            e6.n0_2.d(seen0, 23, NewPostBodySerializer.INSTANCE.d());
             // This throw stops construction from going on if e6.n0_2.d returns normally.
             throw null;
         }
         this.category = category;
         this.title = title;
         this.body = body;
-        this.recipeId = recipeId;
+        // A post without a recipe may leave the field out altogether.
+        this.recipeId = (seen0 & 8) == 0 ? null : recipeId;
         this.author = author;
     }
 
